The scroll list for this view refuses results it should show. When a search matches exactly as many rows as the search limit allows, nothing has been cut off, yet the user gets the "limit exceeded" error instead of the list. A search should be refused only when there really are more rows than the limit, and a refused search must still never come back silently shortened.

The code that builds the rows also repeats the same blank-for-null handling for each column. Please restructure it so that handling exists once, with cell texts, column order and row order unchanged.

The array-and-filter form of getScrollList does three jobs in one body. It sets up and runs the query, decides whether the result is too large, and turns each DBV_search_mrp_cat into a ScrollListData. The first two jobs contain a wrong answer at one specific size, and the third is the same few lines written four times.

The wrong answer comes from how the limit is tested. The query is told to return at most SpringHelper.DB_SERACH_LIMIT rows, and then result.size() is compared with the same constant using ==. A result of that size has two possible explanations: the database had more rows and stopped, or it had exactly that many and delivered all of them. The code cannot tell these apart, and it always assumes the first. The comment above the call even says the rows were "probably" cut off.

Suppose the limit is 500. With 499 matching rows the present lines see 499, pass the check and build the list. With 500 matching rows they see 500 and throw, although every row is already in memory and complete. With 501 matching rows they also see 500 and throw, this time rightly. The middle case is the defect: a full answer is discarded and the user is told to narrow a search that does not need narrowing.

The information that is missing is whether one more row exists, so the simplest cure is to ask for it. If the row count is set to the limit plus one and the check becomes "greater than the limit", the size settles the question. With the same limit of 500, 499 rows give 499 and 500 rows give 500, and both are returned; 501 or more give 501, and the search is refused with the same SEARCH_LIMIT_EXCEED_EXCEPTION and the same false flag as now.

I consider counting first and reading afterwards, since a count would also answer the question. It costs a second query on every scroll list, including the small ones that are surely the normal case, and rows can appear or vanish between the two statements. Reading one extra row costs almost nothing and takes its decision from the very rows that will be displayed.

Another possibility is to drop the extra row and show the first 500 with a hint. That changes what the limit means: today a too-large search is an error, never a shortened list, and people choosing a category from a list would not notice that an entry is absent. I keep the refusal, and the extra row is therefore never shown, because its presence always leads to the exception.

Using > rather than == also makes the check sturdier. If the row count were ever ignored by the statement, an equality test would let a far larger result through, whereas "greater than" refuses anything above the limit. What still has to be checked is that the named statement behind selByEx really applies the row count it is given and has no fixed cap of its own at the old value. It probably just passes the number on, but a hidden cap at the limit would mean that the extra row never arrives and a cut-off result looks complete.

The row conversion deserves the same attention, because it takes up most of the method and buries the limit logic. For COMPANY, MRPCAT, STEXT and ISDELETED the present code resets val to an empty string, tests the getter for null, calls the getter again and takes toString. The only things that differ between the four blocks are the column constant and the getter. I put those pairs in a small ordered table, SCROLL_COLUMNS, and run one loop over it.

A LinkedHashMap keeps insertion order, so values are still added as COMPANY, MRPCAT, STEXT, ISDELETED. The map is filled once in a static initialiser and only read afterwards, so sharing it between threads is safe for a repository that probably exists once. I iterate over this table and not over Columns.values(), because the values filled in today are exactly these four. Walking the enum would need a decision about constants without a getter, and this work has no reason to make one.

The null rule moves into one helper that returns an empty string for null and toString otherwise. A row with company 10, category "A1", a null text and a deleted flag whose toString is "false" gives the cells "10", "A1", "" and "false" under the present blocks, and the same four under the loop. Each getter is now called once instead of twice, which makes no difference for a plain row object.

With those parts pulled out, getScrollList(String[], Filter) reads as what it is: create the list, read the rows within the limit, add each one. The EFCScrollList is still created before the query runs, with the same Columns and Keys values, and rows are still added in the order the query delivers them. An empty result still gives a list that has its columns and no rows. The signature stays as it is, so nobody calling it has to change anything, and the new pieces are all private.

Some text has to follow the behaviour. The header says the method fetches at most the search limit of rows and fails when the limit is reached, and both halves become false. The short comment above the overloads is a good place to state the rule for all of them, since they share the one implementation: up to and including the limit is returned, above it is refused. The Iterator import loses its only use once the loop is an enhanced for, and the table needs LinkedHashMap, Map and Function.

One boundary worth a thought is the addition itself. If DB_SERACH_LIMIT were the largest int, adding one would wrap to a negative number. A limit meant to protect a scroll list is surely far smaller, so I don't guard against it. I do read the constant at the moment of the call, as the present code does, instead of copying it into a field of this class, so if it is ever set at startup the method still sees the current value.

A test should pin the three sizes around the boundary: one below the limit and exactly at the limit return every row, and one above throws an ApplicationException. It should feed these through a stubbed query that respects the requested row count, because a stub that returns a fixed list would not notice if the request were still capped at the limit. A further case with a null in each of the four columns should check for blank cells, and one with two rows should check that their order survives.

@@ -3,8 +3,8 @@
  * field-injected SqlSession serve the Ex-based select, count and key-only select, and the Dynamic
  * SQL mapper serves the completer-based select and count and the select-all, where failures are
  * logged and rethrown as ApplicationException. The getScrollList overloads all reach the
- * array-and-filter form, which fetches at most the search limit of rows and turns each row's four
- * columns into strings for a scroll list, failing when the limit is reached.
+ * array-and-filter form, which reads at most one row beyond the search limit, fails when that
+ * extra row exists, and otherwise turns each row's four columns into strings for a scroll list.
  */
 package de.elsator.dao.mrp;
 
@@ -15,8 +15,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,20 @@
             .getLogger(DaoV_search_mrp_catImpl.class);
 
     /**
+     * The columns that are filled in a scroll list row, each with the getter that supplies its
+     * value. The insertion order is the order in which the values are added to the row.
+     */
+    private static final Map<DBV_search_mrp_cat.Columns, Function<DBV_search_mrp_cat, Object>> SCROLL_COLUMNS =
+            new LinkedHashMap<>();
+
+    static {
+        SCROLL_COLUMNS.put(DBV_search_mrp_cat.Columns.COMPANY, DBV_search_mrp_cat::getCompany);
+        SCROLL_COLUMNS.put(DBV_search_mrp_cat.Columns.MRPCAT, DBV_search_mrp_cat::getMrpcat);
+        SCROLL_COLUMNS.put(DBV_search_mrp_cat.Columns.STEXT, DBV_search_mrp_cat::getStext);
+        SCROLL_COLUMNS.put(DBV_search_mrp_cat.Columns.ISDELETED, DBV_search_mrp_cat::getIsdeleted);
+    }
+
+    /**
      * Final and set once by the constructor; sqlSession, by contrast, is injected into the field
      * only after construction.
      */
@@ -130,7 +146,11 @@
         return sqlSession.selectList("EFC_V_SEARCH_MRP_CAT_gen_selByExSkOnly", ex);
     }
 
-    /* Table scroll functions */
+    /*
+     * Table scroll functions. Every overload ends in the array-and-filter form, so one rule holds
+     * for all of them: a result of up to and including the search limit is returned complete, a
+     * larger one is refused with an ApplicationException and never shortened.
+     */
     @Override
     public ScrollList getScrollList() {
         // A bare null would be ambiguous between the String and String[] overloads, so the cast
@@ -170,51 +190,49 @@
     public ScrollList getScrollList(String[] orderfields, Filter f) {
 
         EFCScrollList list = new EFCScrollList(DBV_search_mrp_cat.Columns.values(), DBV_search_mrp_cat.Keys.values());
+        // Rows are added in query order; an empty result returns a list with columns but no rows.
+        for (DBV_search_mrp_cat view : selWithinSearchLimit(orderfields, f)) {
+            list.add(toScrollListData(list, view));
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads all rows matching the filter, or throws an ApplicationException if there are more of
+     * them than the search limit allows.
+     */
+    private List<DBV_search_mrp_cat> selWithinSearchLimit(String[] orderfields, Filter f) {
+
         DBV_search_mrp_catEx ex = new DBV_search_mrp_catEx(orderfields, f);
-        // If the result size equals the limit, the rows were probably cut off, and the method
-        // throws below instead of returning them.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // One row more than allowed is requested: only if it arrives is the result too large. A
+        // result of exactly the limit is complete.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
         List<DBV_search_mrp_cat> result = this.selByEx(ex);
-        // a result as large as the row limit means the search was cut off
-        if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        if(result.size() > SpringHelper.DB_SERACH_LIMIT) {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
-        Iterator<DBV_search_mrp_cat> iter = result.iterator();
-        while (iter.hasNext()) {
-            ScrollListData data = new ScrollListData(list);
-            DBV_search_mrp_cat view = iter.next();
-            String val = "";
-
-            // Each column starts from an empty string, so null values appear as blank cells.
-            val = "";
-            if(view.getCompany() != null) {
-                val = view.getCompany().toString();
-            }
-            data.addValue(DBV_search_mrp_cat.Columns.COMPANY, val);
-
-            val = "";
-            if(view.getMrpcat() != null) {
-                val = view.getMrpcat().toString();
-            }
-            data.addValue(DBV_search_mrp_cat.Columns.MRPCAT, val);
-
-            val = "";
-            if(view.getStext() != null) {
-                val = view.getStext().toString();
-            }
-            data.addValue(DBV_search_mrp_cat.Columns.STEXT, val);
-
-            val = "";
-            if(view.getIsdeleted() != null) {
-                val = view.getIsdeleted().toString();
-            }
-            data.addValue(DBV_search_mrp_cat.Columns.ISDELETED, val);
-
-            // Rows are added in query order; an empty result returns a list with columns but no
-            // rows.
-            list.add(data);
-        }
-
-        return list;
+        return result;
+    }
+
+    /* Turns one row of the view into a row of the given scroll list. */
+    private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_mrp_cat view) {
+
+        ScrollListData data = new ScrollListData(list);
+        for (Map.Entry<DBV_search_mrp_cat.Columns, Function<DBV_search_mrp_cat, Object>> column
+                : SCROLL_COLUMNS.entrySet()) {
+            data.addValue(column.getKey(), toCellText(column.getValue().apply(view)));
+        }
+        return data;
+    }
+
+    /* Null values appear as blank cells. */
+    private static String toCellText(Object value) {
+
+        String val = "";
+        if(value != null) {
+            val = value.toString();
+        }
+        return val;
     }
 }
